When a group call has a subtitle that is empty or only whitespace, its list row still gets that blank text as its description, so the row claims a second line with nothing to read in it. A blank subtitle should count as no subtitle. Subtitles that do show something, including ones that draw an image in place of a space, must reach the row exactly as they are.

The row takes whatever `this.info.getSubtitle()` returns and stores it in `listSpecInternal.description` without looking at it. A null subtitle gives a null description, which is the natural way to say there is none, but an empty string or a run of spaces is stored as if it were real text. The list row probably decides whether to lay out a description from whether the field is set, so a blank value most likely costs an empty line, and the row looks misaligned next to rows that have no subtitle at all.

I want blank text turned into null at the point where the subtitle is read, before it reaches the spec. The alternative is to have `getSubtitle()` never return blank text, but that method belongs to the call state, and other readers may rely on what it gives today. Deciding it here keeps the effect to this one row. A small private helper holds the rule, so the render code still reads as a plain assignment. I do not trim: when there is something to show, the same object goes through, so spans and any deliberate padding survive.

Concretely, a subtitle of `""` is stored today as an empty description, and `"  "` as two spaces; with the helper both become null. `"3 people"` is returned at its first character and stored as the same object as now. A null subtitle stays null. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not count a no-break space, and a subtitle made only of that character looks just as empty.

The case that needs care is styled text. The subtitle is a `CharSequence`, so it can be a `Spanned` whose only character is a space with an image span over it. By characters alone that is blank, yet it draws an icon, and dropping it would lose something the user sees today. So when no visible character is found and the text is not empty, the helper also looks for any `ReplacementSpan`, the base class of the platform's image spans, and keeps the subtitle if there is one. Zero-width characters are not treated as blank; they are neither whitespace nor space characters by these tests, and I leave them as they are.

The one thing a caller notices is that the description is now null where it was blank. Null already flows into that field whenever the subtitle is null, so the row should cope, though how it lays out a null description still has to be checked. Tests should pin down null, empty, spaces only and a lone no-break space giving a null description, ordinary text and text with surrounding spaces arriving as the same instance, and a single space under an image span being kept. The selected flag, set right after the description, does not depend on any of this.

@@ -10,6 +10,8 @@
 package app.messaging;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,7 +103,8 @@
          imageComponent = new ImageComponent2(drawable, scaleType, sizedCheckbox, true);
       }
       listSpec.setComponent(imageComponent);
-      CharSequence subtitle = this.info.getSubtitle();
+      // A blank subtitle means no description, so the row never carries an empty one.
+      CharSequence subtitle = visibleSubtitleOrNull(this.info.getSubtitle());
       ListSpec listSpecInternal = listSpec.spec;
       listSpecInternal.description = subtitle;
       listSpecInternal.selected = this.info.selected;
@@ -137,6 +140,32 @@
    }
 
    /**
+    * Returns the subtitle untouched when it would draw something, or null when it is empty or
+    * holds only whitespace. A span that draws in place of its text, such as an image over a
+    * single space, counts as something to draw.
+    */
+   private static CharSequence visibleSubtitleOrNull(CharSequence subtitle) {
+      if (subtitle == null) {
+         return null;
+      }
+      int length = subtitle.length();
+      for (int i = 0; i < length; i++) {
+         char ch = subtitle.charAt(i);
+         // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            return subtitle;
+         }
+      }
+      if (length > 0 && subtitle instanceof Spanned) {
+         Spanned spanned = (Spanned) subtitle;
+         if (spanned.getSpans(0, length, ReplacementSpan.class).length > 0) {
+            return subtitle;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Passes 0 to the base component constructor.
     */
    public ActionButtonsComponent2() {
